When the server that last answered stops answering, every later request goes through the members again in plain member order. A server that has just failed gets tried again before members that have not failed at all. Each of those attempts can cost a full connection timeout. Each request then pays for the same dead server until it comes back or leaves the group.

Requests should try servers that have not failed recently before servers that have. Recently failed servers should move to the end, the one that failed longest ago first. After a while, a failed server should count as healthy again.

Each call to sendRequest builds its try order from getServers. That order is the active server, if there is one, followed by every member in member order. The member that matches the active server by IP is skipped. The model remembers only one thing about past calls: which server answered last. It has no record of which servers just failed. A member that threw ServerRemoteException a moment ago gets the same place on the next call as a member that has never failed.

This hurts in a case that is easy to build. Take members A, B, C where A is down. The first call tries A, which fails, then B, which answers, so B becomes active. Now B goes down as well. The next call builds [B, A, C]. It waits on B, then on A, which is still down, and only then reaches C. In the worst case a client pays for a known-bad server on every request, and each failure is probably a network timeout rather than a quick error. The ServletDAO login and update calls go through sendRequest, so every one of them pays that cost.

I want the model to remember, for each IP, when that server last threw ServerRemoteException. getServers then uses that record when it builds the order. Servers with no recent failure come first, in their usual order, with the active server at the front. Servers that failed recently come last, sorted by failure time, oldest first. The one that failed longest ago is the one most likely to be back. A failure only demotes a server; it never removes one. If every healthy server fails, the demoted ones are still tried in the same call. A request that succeeds today therefore still succeeds. Only the order of attempts changes, so a different reachable server may answer.

There were other options. One is to drop failed servers from the list for a time. But then a call could fail outright while a server that has just recovered is sitting unused. That gives a result callers do not get today. Another is to move a failed member to the end of the members Vector. But members mirrors the group that update(ServerGroupSummaryDTO) receives, and editing it would mix bookkeeping into that data. It also has no notion of time, so a server would never earn its place back. A separate Hashtable from IP to a Long timestamp keeps members untouched and gives expiry almost for free.

Expiry is lazy. When getServers looks up a server, it checks the entry's age. An entry at least FAILED_SERVER_RETRY_TIME old is removed on the spot, and the server counts as healthy. No timer thread is needed. I set the window to 60 seconds. That is long enough to skip a dead server for a run of requests, and short enough that a restarted server is back in normal order soon after.

Keying by IP matches how getServers already compares against the active server, and IP is what makeCall receives. I keep a guard for a null IP. Today a member with a null IP can sit in the list when no server is active, and Hashtable rejects null keys. So a null IP is simply never recorded and always counts as healthy.

In sendRequest, the ServerRemoteException branch records the failure time for servers[i] before moving on. The success branch clears any entry for that server before it becomes active. The generic Exception branch records nothing. That exception ends the attempts and says nothing about whether the server is reachable, so it should not demote the server.

One case needs care. Suppose the active server throws ServerRemoteException and the next server throws some other Exception. The attempts stop before any server answers, so the active server may still be active while it has a fresh failure entry. Putting it first again would repeat the same wait. So getServers looks up the active server's failure time too. If the failure is recent, the active server joins the failed group by its timestamp instead of leading. Otherwise it leads the healthy group as before. I read activeServer once into a local, so the whole order is built from one consistent value.

The failed group stays sorted through a small helper. It inserts each server after all entries whose time is at or below its own, so equal times keep their insertion order. A parallel Vector of Long times avoids looking up the table again during the sort. The result array is sized to exactly the healthy count plus the failed count. That replaces the old approach of allocating one slot too many and trimming. When the active server is a member, the size is members.size(), as before. When it is not a member, the size is one more, which also matches today.

The record has to follow the group. When update(ServerGroupSummaryDTO) drops a member, any failure entry for its IP is pruned once the removal pass is done. Otherwise stale entries pile up, and a server that leaves and later rejoins would start out demoted. Pruning copies the keys into a Vector first, so entries can be removed while iterating. Because a null group leaves the model with no members, pruning after it clears the whole record. clear() also empties the table, since UserSessionModel calls clear() to reset the model, and a fresh session should not inherit failure history. update(ServerSummaryDTO) needs no change, because adding a member cannot make any entry stale.

Here are two examples with the new code. Members A, B, C, with B active and A failed ten seconds ago: the old code gives [B, A, C], the new code gives [B, C, A]. Members A, B, C, with no active server, all three failed in one pass at times t, t+1 and t+2, and a call within the window: the old order is [A, B, C]. The new order is also [A, B, C], because oldest failure comes first and matches the order they failed in. If no entries exist, or all have expired, the order is exactly what it is today: [B, A, C] for B active.

Thread safety stays as it is. sendRequest already runs under the single permit from subscribe, so the failure marks come from one operation at a time. update and clear can come from other threads, but Hashtable synchronises each call, and the model treats members with the same per-call safety today.

A test should pin down the following. The two example orders above. Expiry: a failure older than the window no longer demotes its server, and its entry is gone afterwards. A success clears the entry, so that server returns to normal order. A generic Exception leaves no mark. A group update that drops a failed member also drops its entry. clear() forgets everything. And a call where every healthy server fails still reaches the demoted ones and returns their result.

Finally, the comments. The class comment should say the model also tracks recent failures. The comment in sendRequest about the active server coming first needs the new rule. The getServers example needs a demoted case next to the existing one, which still holds.

@@ -6,10 +6,13 @@
 import com.cisco.ipics.dto.ServerSummaryDTO;
 import com.cisco.util.Debugger;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Singleton that holds the server member list and tracks the server that last answered. It also
+ * Singleton that holds the server member list and tracks the server that last answered and the
+ * servers that failed recently, which are tried after the others until their failure expires. It also
  * acts as a single-permit lock, so only one operation at a time can send requests through
  * subscribe/sendRequest/unsubscribe.
  */
@@ -42,6 +45,10 @@
 
   private Vector serverUpdateCallBacks = new Vector();
 
+  // ip (String) -> time (Long) of the last ServerRemoteException thrown for that server.
+  private Hashtable failedServers = new Hashtable();
+  private static final long FAILED_SERVER_RETRY_TIME = 60 * 1000;
+
   private ServerModel() {
   }
 
@@ -138,8 +145,8 @@
 
     Object o = null;
     ServerRemoteException remEx = null;
-    // The active server, if any, comes first, so the server that last answered is tried before the
-    // others.
+    // Servers without a recent failure come first, the active one leading, so the server that last
+    // answered is tried before the others. Recently failed servers follow, oldest failure first.
     ServerSummaryDTO[] servers = getServers();
     for (int i = 0; servers != null && i < servers.length; i++) {
       try {
@@ -147,10 +154,12 @@
         // Clears failures from earlier servers so that a later success is not reported as a
         // failure.
         remEx = null;
+        markServerAvailable(servers[i]);
         changeActiveServer(servers[i]);
         break;
       } catch (ServerRemoteException ex) {
         remEx = ex;
+        markServerFailed(servers[i]);
         // don't break, continue with the next iteration.
       } catch (Exception ex) {
         // Any other exception ends the attempts at once and leaves the active server unchanged.
@@ -246,6 +255,9 @@
       for (int i = 0; i < removeVector.size(); i++)
         members.removeElement(removeVector.elementAt(i));
     }
+
+    // failures of servers that left the group are no longer of interest.
+    pruneFailedServers();
   }
 
   public ServerSummaryDTO getActiveServer() {
@@ -269,43 +281,127 @@
   public void clear() {
     if (members != null)
       members.removeAllElements();
+    failedServers.clear();
     activeServer = null;
     isOnline = false;
   }
 
   /**
-   * Returns null when there are no members. Example: members A, B, C with B active gives [B, A,
-   * C].
+   * Returns null when there are no members. Servers that have not failed within
+   * FAILED_SERVER_RETRY_TIME come first, the active server leading, then the others in member
+   * order. Servers that have failed within that time follow, the one that failed longest ago first.
+   * Example: members A, B, C with B active gives [B, A, C]; with B active and A failed a moment ago
+   * it gives [B, C, A].
    */
   private ServerSummaryDTO[] getServers() {
-    int index = 0;
     ServerSummaryDTO[] result;
 
     if (members.size() == 0)
       result = null;
     else {
-      result = new ServerSummaryDTO[members.size() + 1];
-      if (activeServer != null)
-        result[index++] = activeServer;
+      long now = System.currentTimeMillis();
+      ServerSummaryDTO active = activeServer;
+      Vector healthy = new Vector();
+      Vector failed = new Vector(); // recently failed servers, oldest failure first.
+      Vector failedTimes = new Vector(); // Long failure times, parallel to failed.
+
+      if (active != null) {
+        long failedAt = getFailureTime(active.getIp(), now);
+        if (failedAt < 0)
+          healthy.addElement(active);
+        else
+          addFailed(failed, failedTimes, active, failedAt);
+      }
 
       ServerSummaryDTO t;
       int i = 0;
       while (i < members.size()) {
         t = (ServerSummaryDTO) members.elementAt(i);
+        i++;
         // The active server is matched by IP, not equals(), so it is not tried twice.
-        if (activeServer == null || !t.getIp().equals(activeServer.getIp()))
-          result[index++] = t;
-        i++;
-      }
-
-      if (index < result.length) {
-        ServerSummaryDTO[] trimmed = new ServerSummaryDTO[index];
-        System.arraycopy(result, 0, trimmed, 0, index);
-        result = trimmed;
-      }
+        if (active != null && t.getIp().equals(active.getIp()))
+          continue;
+
+        long failedAt = getFailureTime(t.getIp(), now);
+        if (failedAt < 0)
+          healthy.addElement(t);
+        else
+          addFailed(failed, failedTimes, t, failedAt);
+      }
+
+      result = new ServerSummaryDTO[healthy.size() + failed.size()];
+      healthy.copyInto(result);
+      for (i = 0; i < failed.size(); i++)
+        result[healthy.size() + i] = (ServerSummaryDTO) failed.elementAt(i);
     }
 
     return result;
+  }
+
+  /**
+   * Inserts server into failed so that the failure times stay in ascending order. Servers with
+   * equal times keep their insertion order.
+   */
+  private static void addFailed(Vector failed, Vector failedTimes, ServerSummaryDTO server,
+      long failedAt) {
+    int pos = 0;
+    while (pos < failedTimes.size() && ((Long) failedTimes.elementAt(pos)).longValue() <= failedAt)
+      pos++;
+    failed.insertElementAt(server, pos);
+    failedTimes.insertElementAt(Long.valueOf(failedAt), pos);
+  }
+
+  /**
+   * Returns the time of the last failure of the server at ip, or -1 if it has not failed within
+   * FAILED_SERVER_RETRY_TIME. An expired entry is dropped, so the server counts as healthy again.
+   */
+  private long getFailureTime(String ip, long now) {
+    if (ip == null)
+      return -1;
+
+    Long failedAt = (Long) failedServers.get(ip);
+    if (failedAt == null)
+      return -1;
+
+    if (now - failedAt.longValue() >= FAILED_SERVER_RETRY_TIME) {
+      failedServers.remove(ip);
+      return -1;
+    }
+    return failedAt.longValue();
+  }
+
+  private void markServerFailed(ServerSummaryDTO server) {
+    if (server != null && server.getIp() != null)
+      failedServers.put(server.getIp(), Long.valueOf(System.currentTimeMillis()));
+  }
+
+  private void markServerAvailable(ServerSummaryDTO server) {
+    if (server != null && server.getIp() != null)
+      failedServers.remove(server.getIp());
+  }
+
+  /**
+   * Drops the failure entries of IPs that no member has any more.
+   */
+  private void pruneFailedServers() {
+    // The keys are copied first so that entries can be removed while walking them.
+    Vector ips = new Vector();
+    Enumeration e = failedServers.keys();
+    while (e.hasMoreElements())
+      ips.addElement(e.nextElement());
+
+    for (int i = 0; i < ips.size(); i++) {
+      boolean isMember = false;
+      for (int j = 0; j < members.size(); j++) {
+        if (ips.elementAt(i).equals(((ServerSummaryDTO) members.elementAt(j)).getIp())) {
+          isMember = true;
+          break;
+        }
+      }
+
+      if (!isMember)
+        failedServers.remove(ips.elementAt(i));
+    }
   }
 
   /**
